When the filter on the published-items screen changes while an earlier load is still running, the earlier answer is handled as if it belonged to the new filter. It can overwrite the newer rows, be read as tag data when it was requested as student data, and close the loading dialog while the newer load is still pending. The list, the loading dialog and the listener should follow only the most recent load, so that what the user sees always matches the filter they picked last. Answers to replaced loads should be ignored, and an expired login must still be handled.

The teacher list can be loaded more than once during the life of the fragment, because new filter values start a fresh load without waiting for the previous one. The request goes out asynchronously, and everything that happens afterwards lives in the callbacks of that request. Nothing in those callbacks asks whether the load they belong to is still the one the user is waiting for.

There are two separate causes. The first is that the callback reads lab_name_flag when the answer arrives, while the request was built from the value the field had when the load began. The second is that every answer writes tList and goes on to the display code, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take an unfiltered student load, with lab_name_flag 0 and flags 0, followed by a switch to lab_name_flag 1 and flags 4 before the first answer is back. The first request carries type 0, but when its answer arrives the field holds 1, so the test for 0 fails and the student answer is treated as a tag answer. With the mode captured per load and each load numbered, the first load is number 1, the second is number 2, and the first answer finds loadSeq at 2 and stops before it is even parsed.

The ordering problem needs no change of mode. Suppose the user picks student 15 and then student 22 in student mode, and the answer for 22 comes back first. Today tList first receives the rows for 22 and is then overwritten by the rows for 15, although flags says 22. If those loads are numbered 2 and 3, the answer for 15 carries 2, does not equal 3, and is dropped, so the rows for 22 stay.

Capturing the mode alone would cure the misreading but not the ordering, so I need the number as well. Comparing the captured id and mode with the current fields looks like a cheaper alternative, but it fails when the user goes from 15 to 22 and back to 15: the first answer for 15 would pass as current even though a newer request for 15 is pending. A counter has no such ambiguity. Cancelling the old request is another route, but I would have to check what the client class offers for that, and an answer already queued for delivery could probably still slip through.

With the number in place a dropped answer never reaches the mode test, so the captured mode may look redundant. I still want it. The request and the reading of its answer then depend on one local value instead of on a field that is free to change, and the same goes for using id in the request where flags stands today. For a filter value of 15 in mode 0 the request is the same as before: type 0 with studentUid 15. For 4 in mode 1 it is still type 1 with tagId 4, and 0 still sends no filter.

The dialog has the same flaw in a milder form. onFinish calls onStops unconditionally, so when load 2 ends while load 3 is running, the dialog disappears and the user looks at a screen that seems finished. Both dialog callbacks therefore have to check ownership. onPreExecute matters as well as onFinish: if a replaced load reported its start late, it could bring the dialog up again with nobody left to close it.

I keep a second number for the dialog instead of reusing loadSeq. The student load shows no dialog, but it must take a number, since it too can be overtaken by a teacher load. If it started while a teacher load was pending and there were only one counter, the teacher load would no longer count as current, would skip its onStops, and the dialog could stay up. With dialogSeq written only by teacher loads, the newest teacher load always closes what it opened, whatever the student load does.

The student answer needs the check only where it fills the list. An err_no of 2 says that the login is no longer valid, and that is true no matter which load found out, so it must keep its effect even for a replaced load. Adding the comparison to the err_no 0 condition does this: a replaced answer with 0 matches neither case, and one with 2 still reaches its own branch.

One consequence is visible outside the fragment. The activity that creates it hands over a listener through setLab_lih, and an unfiltered load reports the server's selection there. A replaced unfiltered load will no longer report. I think that is right, because its selection would contradict the newer choice, and a newer unfiltered load makes its own report. If the newer load is filtered, no report follows, and it still has to be checked that the activity does not depend on one; a filter value was probably picked from entries it had already received.

If the newest load fails after an older answer was dropped, the older rows do not appear as a fallback. I accept that, since rows for a filter the user has left are misleading. The dropped path still calls super.onSuccess before it returns, so the base handler is told about every successful answer as it is today. The counters are plain ints because the loads start on the main thread and the callbacks, which touch views directly, presumably run there too.

A test should hold back two answers and release them in reverse order, then assert that the list holds the rows of the second load and the listener heard nothing from the first. A second case should switch mode between request and answer. A third should finish the older load first and check that the dialog stays up until the newer one ends. A last one should deliver err_no 2 to a replaced student load and see the login cleared.

@@ -67,6 +67,16 @@
 	 * 0 selects student mode (request type 0); any other value selects tag mode (request type 1).
 	 */
 	private int lab_name_flag;
+	/**
+	 * Number of the most recent load of either list. An answer whose own number is lower belongs
+	 * to a load that has been replaced, and it must not reach the list or the listener.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of the most recent teacher load. Only that load shows and dismisses the dialog; the
+	 * student load has no dialog and leaves this value alone.
+	 */
+	private int dialogSeq = 0;
 
 
 	public LabListener getLab_lih() {
@@ -117,25 +127,30 @@
 
 	/**
 	 * id is the filter value at call time; 0 marks an unfiltered load, the only case that reports
-	 * the server's selection to lab_lih.
+	 * the server's selection to lab_lih. The mode is fixed at call time as well, so the request and
+	 * the reading of its answer agree even if a broadcast changes lab_name_flag in between. An
+	 * answer that arrives after a newer load has started is dropped.
 	 */
 	private void loadTeacherList(final int id){
+		final int mode = lab_name_flag;
+		final int seq = ++loadSeq;
+		dialogSeq = seq;
 		TeacherCBean bean = new TeacherCBean();
 		manager = SharePMananger.getInstance(getActivity());
 		bean.setUid(manager.getUid());
 		bean.setIdentify(manager.getIdentify());
 		bean.setClassId(manager.getUclassId()+"");
-		// For example, lab_name_flag 0 and flags 15 send type 0 with studentUid 15, while
-		// lab_name_flag 1 and flags 4 send type 1 with tagId 4.
-		if(lab_name_flag ==0){
+		// For example, mode 0 and id 15 send type 0 with studentUid 15, while mode 1 and id 4
+		// send type 1 with tagId 4.
+		if(mode ==0){
 			bean.setType(0);
-			if(flags != 0){
-				bean.setStudentUid(flags);
+			if(id != 0){
+				bean.setStudentUid(id);
 			}
 		}else{
 			bean.setType(1);
-			if(flags != 0){
-				bean.setTagId(flags);
+			if(id != 0){
+				bean.setTagId(id);
 			}
 		}
 
@@ -144,20 +159,31 @@
 
 			@Override
 			public void onFinish() {
-				onStops();
+				// A replaced load must not close the dialog of the load that is still running.
+				if(seq == dialogSeq){
+					onStops();
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
-				onStarts();
+				// A late start of a replaced load would open a dialog that nobody closes.
+				if(seq == dialogSeq){
+					onStarts();
+				}
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
+				if(seq != loadSeq){
+					// A newer load decides what is shown, so this answer is not even parsed.
+					super.onSuccess(arg0);
+					return;
+				}
 				Gson gson =new Gson();
 				TBean bean = gson.fromJson(arg0, TBean.class);
 				tList = bean.data.list;
-				if(lab_name_flag ==0){
+				if(mode ==0){
 					studentList = bean.data.studentList;
 					if (studentList != null && studentList.size() != 0){
 						if(id == 0) {
@@ -201,6 +227,8 @@
 	 * Student path: no loading dialog is shown, and only a JSON err_no of 0 fills the list.
 	 */
 	private void loadTaskList(){
+		// Takes a number like the teacher load does, because a broadcast can replace this load too.
+		final int seq = ++loadSeq;
 		StudentCBean bean = new StudentCBean();
 		manager = SharePMananger.getInstance(getActivity());
 		bean.setUid(manager.getUid());
@@ -213,7 +241,9 @@
 				try {
 					JSONObject obj = new JSONObject(arg0);
 					int errno = obj.getInt("err_no");
-					if (errno==0) {
+					// Only the newest load may fill the list. An err_no of 2 is still handled for a
+					// replaced load, because the login is invalid either way.
+					if (errno==0 && seq == loadSeq) {
 						Gson gson =new Gson();
 						Bean bean = gson.fromJson(arg0, Bean.class);
 						if(bean.data!=null){
